A setting on the command line can only be given as two separate arguments, the name and then the value. The common single-argument spelling, such as port=8080, is passed over as if the setting were absent. Whoever sets up the handler should be able to choose a separator character that also allows this joined spelling. Without that choice, arguments must be read exactly as today.

The loop in handle compares the whole text of each unused candidate with the setting's name, and on a match it takes the value from the following candidate. Nothing looks inside a candidate, so a name and value that arrive joined in one argument never match. With a setting named port and the single argument port=8080, name.equals("port=8080") is false and the loop moves on. The user has plainly supplied a value, yet it never reaches the setting.

I want the joined form to be a choice made when the handler is built, not a new default. The program registers this handler for Setting with a no-argument constructor, and somebody may already pass text such as port=8080 as the value of a different setting or as a plain argument. If the handler began claiming such text on its own, a command line that works now could change meaning. So the no-argument constructor stays and leaves the separator null, which switches the new check off, and a second constructor takes the separator. Turning it on for the real command line is then a separate decision at the place of registration.

A char parameter suits this better than a String, because it rules out both null and an empty separator. An empty one would make a setting named port match the start of portable. I keep the field as a String all the same, since that makes the off state a simple null and the prefix test a plain concatenation.

The check belongs inside the existing loop, after used candidates are skipped and next to the comparison with the bare name. A text equal to the name cannot also start with the name plus a separator, so the two forms never compete for one candidate, and whichever stands first in the arguments wins. With '=' chosen, port=8080 starts with "port=", the rest is "8080", and that goes through assignValue like a separate value would. Only this one candidate is marked as used, since no second one is involved, and that happens after the assignment, so a rejected value leaves it unmarked. The pair port and 8080 still takes the path below.

Some inputs deserve tests. The text is cut after the first separator following the name, so port=a=b gives "a=b". The argument port= gives an empty string, which I pass on and do not treat as missing; whether that is acceptable is probably for the setting's own conversion to decide. portable=1 must not match port. An argument placed after port=8080 must remain unused. Finally, a handler built without a separator must still pass over port=8080, because that pins the promise that present behaviour does not move.

@@ -55,6 +55,25 @@
         messages = decoded;
     }
 
+    /** Separates name and value within one candidate, or null if that form is not accepted. */
+    private final String separator;
+
+    /**
+     * Creates a handler that only accepts the value as the candidate following the name.
+     */
+    public AssignHandler() {
+        this.separator = null;
+    }
+
+    /**
+     * Creates a handler that also accepts name and value joined in a single candidate.
+     *
+     * @param separator the character between name and value, for example '='
+     */
+    public AssignHandler(char separator) {
+        this.separator = String.valueOf(separator);
+    }
+
     @Override
     public void handle(Answer answer, CandidateList candidates) throws ProcessException {
         Setting<?> setting = (Setting<?>) answer;
@@ -67,6 +86,13 @@
                 return;
             if (candidate.isUsed())
                 continue;
+            if (separator != null && candidate.getValue().startsWith(name + separator)) {
+                // everything after the first separator belongs to the value
+                int valueStart = name.length() + separator.length();
+                assignValue(setting, candidate.getValue().substring(valueStart));
+                candidate.markUsed();
+                return;
+            }
             if (name.equals(candidate.getValue())) {
                 if (!it.hasNext())
                     break;
